When the app cannot reach the home-automation server at the moment a command is sent, for example because the network briefly drops or the socket fails to reopen, the command is silently lost. The user taps a switch, nothing happens, and the app gives no sign of it. Commands sent during a short outage should instead be kept and delivered in their original order once the connection is back. Commands that have waited too long should be discarded so nothing switches unexpectedly later, and only a limited number should be held.

Every outgoing message to the server passes through ensureConnectionSend. It checks the active network first. With no network it shows the no-internet screen and returns false. Otherwise, if activeWebSocket is null or not open, it calls startCommunicationWithServer, which blocks until the connect attempt ends, and then checks the socket again. It returns false if the socket is still not open or if the reconnect throws. Only when an open socket is in hand does it call send and return true. In every false path the message string just goes out of scope, so a switch command issued while the connection is down disappears.

The cause is simple. The one shared socket is the only place outgoing text can go, and this class keeps no record of text it failed to deliver. Nothing at the connect site looks back for unsent work either. The websocket callback in startCommunicationWithServer only stores the socket and wires the string callback to the handler.

What I want is a small outbox owned by this class. When ensureConnectionSend cannot hand a message to an open socket, it keeps the message with the time it was queued. As soon as a socket is open again, the outbox is drained oldest first, before anything new is sent. Draining happens in two places. One is the successful connect callback, so a reconnect started from anywhere delivers the backlog. The other is ensureConnectionSend itself, just before it sends the current message. That covers a socket that reopened through some other path.

I considered retrying the reconnect inside ensureConnectionSend a few times instead. That would make each send block even longer, and it still loses the message when the network is truly gone for a while. I also considered telling the handler about dropped messages. The handler probably treats every Message as a Bundle carrying a "message" string from the server, so inventing a new kind of Message risks confusing that parsing. The outbox keeps the change inside this class, and the wire protocol stays as it is. Queued text is sent byte for byte as the caller gave it.

Stale commands are the main danger. A light toggle that was tapped a long time ago and then arrives later would feel like a ghost. So each queued entry records SystemClock.elapsedRealtime() when it is queued, and draining drops any entry whose age is more than PENDING_MESSAGE_MAX_AGE_MS, which is sixty seconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The queue is also capped at PENDING_MESSAGES_MAX, twenty entries. Queuing one more drops the oldest, so a long outage cannot grow memory without bound, and the most recent intentions survive.

Here are two examples with values. Say a bulb command is queued because the reconnect failed, and thirty seconds later the user taps a fan. Today the bulb command is gone and only the fan command is sent. With the outbox, ensureConnectionSend finds the socket open, drains the bulb command (age 30000 ms, which is not greater than 60000), then sends the fan command, so the server receives bulb then fan. If the second tap instead comes ninety seconds later, the bulb entry's age is 90000 ms. That is greater than 60000, so it is logged and dropped, and only the fan command goes out, the same as today.

Ordering needs care because two threads can drain. The connect callback runs on the async library's thread, and ensureConnectionSend runs on whatever thread the caller uses. I guard the deque with its own monitor. In ensureConnectionSend the flush and the send of the current message happen inside one synchronized block, so a concurrent drain from the callback cannot slip between a queued message and a newer one. queuePendingMessage takes the same lock. flushPendingMessages itself does not lock; it documents that the caller must hold the lock, which keeps flush-then-send atomic without nested locking.

Deadlock is the other risk. ensureConnectionSend calls startCommunicationWithServer, which blocks in get() while the callback runs on another thread and wants the lock to drain. I make sure startCommunicationWithServer is called outside any synchronized block, as it is today. The caller waits in get() without holding the monitor, so the callback can take it, drain, and return.

In ensureConnectionSend I also read activeWebSocket once into a local before the final isOpen check and send. Otherwise the field could be swapped by a callback between the check and the send. That local is also what gets passed to the flush, so the backlog and the new message go through the same socket.

The return value keeps its meaning: true only when this message was handed to an open socket right now. Every false path now also queues the message. That covers no network, a reconnect that leaves the socket closed, a reconnect that throws, and the final check failing. The no-internet path still shows the no-internet screen as before; the only difference is that the message is remembered. OtpVerifierFragment and other callers compile unchanged, and the signature is untouched.

One edge is that the queue is process-wide static state, like activeWebSocket. It survives across screens, which is the point, but a test that sets activeWebSocket to null will also share whatever earlier tests queued. Entries expire after sixty seconds and are capped, so leftovers cannot pile up. I also avoid logging the message text when queuing or dropping, because some messages, like OTP verification, carry data that should not end up in the log; only counts and events are logged.

Several comments become stale and need mending. The class header says ensureConnectionSend checks, reconnects and sends; it now also has to say that unsent text is kept briefly and goes out first once a socket is open. The doc on startCommunicationWithServer gains a sentence that it drains waiting messages after connecting. The doc on ensureConnectionSend now states that a message not sent immediately is queued. The callback gets a short comment at the drain.

The change needs two imports, ArrayDeque for the outbox and SystemClock for the timestamps. The entry type is a private static nested class holding the text and the queue time, so nothing outside the class sees it.

A test should pin down a few things. Use a stand-in server through the homeautomation.server property, with activeWebSocket null and the server unreachable. A send should return false, and once the server is reachable, the next send should deliver the earlier message first and then the new one, in that order. A queued message older than sixty seconds must not arrive. Queuing twenty-one messages should deliver only the last twenty. A successful connect alone, with no further send, should still deliver what was waiting.

@@ -3,7 +3,9 @@
  * drawable ids, one shared click-sound player, and the one websocket to the home-automation
  * server. Server messages reach the caller's Handler as Bundles under the key "message". Outgoing
  * text goes through ensureConnectionSend, which checks the network, reconnects by blocking if
- * needed, then sends. The other helpers walk the rooms, boards and switches held by
+ * needed, then sends. Text that cannot be sent is kept for a short while and goes out first, in
+ * its original order, once a socket is open again. The other helpers walk the rooms, boards and
+ * switches held by
  * CentralDataManager to flatten them, reorder them, or find a switch by mac, code or timer token.
  */
 package com.lanvonor.homeautomation;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -58,6 +62,31 @@
      * ensureConnectionSend reads it to decide whether to reconnect.
      */
     public static WebSocket activeWebSocket;
+    /**
+     * Messages that ensureConnectionSend could not hand to an open socket, oldest first. They are
+     * sent before anything else once a socket is open again, unless they have grown too old.
+     * Always accessed while holding the lock on this deque.
+     */
+    private final static ArrayDeque<PendingMessage> pendingMessages=new ArrayDeque<>();
+    /**
+     * A queued message older than this is dropped instead of sent, so a command tapped long ago
+     * does not suddenly switch something.
+     */
+    private final static long PENDING_MESSAGE_MAX_AGE_MS=60*1000;
+    /**
+     * The most messages kept at once; queuing one more drops the oldest.
+     */
+    private final static int PENDING_MESSAGES_MAX=20;
+
+    private final static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
     /**
      * One list object reused for every call of getDefaultSwitches.
      */
@@ -319,7 +348,8 @@
     }
     /**
      * Opens the server websocket and routes every incoming string to the handler. The caller's
-     * thread blocks until the connect attempt ends.
+     * thread blocks until the connect attempt ends. Once connected, it first sends any messages
+     * still waiting from failed sends.
      */
     public static void startCommunicationWithServer(final Handler handler) throws ExecutionException, InterruptedException {
 
@@ -349,6 +379,12 @@
                     }
                 });
 
+                // Messages that could not be sent while the socket was down go out before
+                // anything new; stale ones are dropped.
+                synchronized (pendingMessages) {
+                    flushPendingMessages(webSocket);
+                }
+
             }
         };
         Log.d("websocket","Starting websocket");
@@ -493,37 +529,80 @@
     }
 
     /**
+     * Keeps a message that could not be sent now, dropping the oldest one when the queue is full.
+     */
+    private static void queuePendingMessage(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= PENDING_MESSAGES_MAX) {
+                pendingMessages.pollFirst();
+                Log.d("websocket","Pending queue full, dropped the oldest message");
+            }
+            pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+            Log.d("websocket","Queued message, pending count "+pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends every queued message that is still young enough, oldest first, and drops the rest.
+     * The caller must hold the lock on pendingMessages and pass an open socket.
+     */
+    private static void flushPendingMessages(WebSocket webSocket) {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                Log.d("websocket","Dropping stale pending message");
+                continue;
+            }
+            Log.d("websocket","Sending pending message to server");
+            webSocket.send(pending.text);
+        }
+    }
+
+    /**
      * The handler must be a CustomHandler, because the cast fails otherwise. The network check
      * comes first: with no network, the no-internet screen is shown and no reconnect is tried.
-     * Returns true only when the message was handed to an open socket.
+     * Returns true only when the message was handed to an open socket. Otherwise the message is
+     * queued and sent, after any older queued ones, once a socket is open again, unless it has
+     * waited longer than PENDING_MESSAGE_MAX_AGE_MS by then.
      */
     public static boolean ensureConnectionSend(String message,Handler handler) {
         CustomHandler customHandler=((CustomHandler)handler);
 
         if(!isConnectedToInternet(customHandler.getActiveActivity())){
+            queuePendingMessage(message);
             showInternetNotAvailable(customHandler);
             return false;
         }
         if (activeWebSocket == null || !activeWebSocket.isOpen()) {
             try {
                 Log.d("websocket","socket is not open");
-                //to stage connection again
+                //to stage connection again; never called while holding the pendingMessages lock,
+                //because the connect callback takes it to flush
                 Utils.startCommunicationWithServer(handler);
                 if(Utils.activeWebSocket==null || !Utils.activeWebSocket.isOpen()){
                     Log.d("websocket","socket is not open, even after communicating with server");
+                    queuePendingMessage(message);
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                queuePendingMessage(message);
                 return false;
             }
         }
-        // Reached with a socket that was already open or one just reopened.
-        if (Utils.activeWebSocket != null && Utils.activeWebSocket.isOpen()) {
-            Log.d("websocket","Sending message to server");
-            Utils.activeWebSocket.send(message);
+        // Reached with a socket that was already open or one just reopened. Older queued
+        // messages go out first, under the same lock, so the order is kept.
+        WebSocket webSocket = Utils.activeWebSocket;
+        if (webSocket != null && webSocket.isOpen()) {
+            synchronized (pendingMessages) {
+                flushPendingMessages(webSocket);
+                Log.d("websocket","Sending message to server");
+                webSocket.send(message);
+            }
             return true;
         } else {
+            queuePendingMessage(message);
             return false;
         }
     }
